The pinch-zoom adapter test only checks dragging along the x axis. A zoomed image that can be dragged past its top or bottom edge, or that drifts sideways on a vertical drag, would pass unnoticed. Nothing checks either that a fitted image stays centred after a vertical drag. We want cases that cover vertical and diagonal drags. When the image is zoomed, each axis should be clamped to the page on its own and should move only by its own share of the drag. When the image is fitted, a vertical drag should change nothing.

The test builds raw touch events and sends them to the ViewPager, so it exercises the page adapter's TouchImageView as a user would. The drag helper takes only a horizontal distance. It presses at (160, 200), moves to (160 + dx, 200) and lifts at the same spot. Every drag in the suite is therefore purely horizontal. The zoom test checks MTRANS_X after drags of 100, 5000, -50000 and -100. It checks MTRANS_Y only twice, both times on the fitted image, where it expects 87.

That leaves half of the clamping untested. The comments already work out the horizontal limits: a left edge no further right than 0, and a right edge that stops at 320, so the left edge sits at 320 - 1280. The vertical limits follow from the same numbers. At scale 32 the 40x30 image is 960 tall, and the page is 414 tall. The top edge should therefore stop at 0 and the bottom at 414, which puts the top at 414 - 960 = -546. Nothing checks this today. A clamp that only looked at the x axis, or that applied the x limits to y, would go through the suite unnoticed.

The first step is to let the drag helper move in both directions. I plan to keep drag(float dx) as a thin overload that calls drag(dx, 0). Every existing call then keeps its meaning and nothing in the zoom test has to be rewritten. The two-argument form adds dy to the y of the move and of the lift, just as dx is added to x. A separate dragVertically helper would repeat the three touch calls. It also could not express a diagonal drag, and a diagonal drag is the case that shows each axis is clamped independently.

Next, the existing zoom test should also check a vertical drag on the fitted image. After pinch(2000, 200) the scale is back at 8, so the image is 320 wide and 240 tall. The existing comment says a fitted image is re-centred. Vertically that means 87, because (414 - 240) / 2 = 87. A drag(0, 100) at that point should leave MTRANS_Y at 87 and MTRANS_X at 0. Today only a horizontal drag covers this. A re-centring that handled x but forgot y would not be caught.

The vertical and diagonal clamps on a zoomed image are a separate concern, so they get their own test method instead of more steps in an already long one. The method starts from the state setUp leaves: scale 8, the top at 87. It calls pinch(240, 4000). As the existing comment explains, the first span starts the gesture and the ratio 4000 / 240 asks for a zoom far above the limit of 4, so the scale becomes 32. I will assert MSCALE_Y as well as MSCALE_X, since the vertical size of 960 depends on it.

The next question is how far the image can move before a clamp applies. The exact top after the pinch depends on how TouchImageView scales about the pinch focus. If it scales about y 200, the top lands near 200 - (200 - 87) * 4 = -252. But that is an inference about the view, not something the test already states. Instead of hard-coding -252, I will read the top after the pinch and assert that it is at most -100. That states the precondition the next step needs: a 100 pixel downward drag is not clamped. It also does not tie the test to the focus arithmetic.

With that in place, drag(0, 100) should give top + 100 for MTRANS_Y and leave MTRANS_X at the value read before. The second assertion matters as much as the first. A drag with dx of 0 must not move the image sideways. At scale 32 the left edge from the single pinch is well inside its allowed range, so no horizontal clamp can hide a sideways movement.

Then drag(0, 5000) should pin the top at 0 with the left unchanged. After that, drag(0, -50000) should pin the top at 414 - 960. These mirror the horizontal checks in the other test, with the page height in place of the width.

The diagonal cases come next. drag(5000, 5000) asks both axes to go far past their limits, so both translations should end at 0. drag(-50000, -50000) should end at 320 - 1280 for x and 414 - 960 for y. A clamp that used one axis's limit for both, or that stopped the whole move when one axis hit its limit, would give different numbers here.

As a worked example, take the diagonal drag of -50000 both ways. Under correct per-axis clamping, MTRANS_X ends at -960 and MTRANS_Y at -546. If the y clamp reused the width, y would land at -960. If the y axis were not clamped at all, y would run tens of thousands of pixels off the page. Either way the new assertion fails.

The test should also show that the pager did not change page. With equal dx and dy the drag is not mainly horizontal. The horizontal drags in the other test already expect current item 0, and I expect the same here. I will assert getCurrentItem() is 0 at the end.

A few comments need to follow. The file header says the second test drives the image through pinches and drags and checks edge clamping. It should now say there are two such tests, covering horizontal, vertical and diagonal drags and clamping on each axis. The setUp comment says the image is read by "the zoom test". It should say tests. No existing assertion is removed or loosened. The only change to shared code is the drag overload, and it keeps the one-argument calls working exactly as before.

@@ -2,9 +2,10 @@
  * Tests PinchZoomPageAdapter on a ViewPager holding two pages, built from parallel arrays of file
  * names and category names. setUp waits for the first page's image through TestImages. One test
  * checks that both pages exist and request their addresses, that destroyItem removes a page, and
- * that the close button finishes the activity. The other builds raw multi-touch events and
- * dispatches them to the pager. They drive the first page's TouchImageView through pinches and
- * drags, and the test reads its matrix to check zoom limits and edge clamping.
+ * that the close button finishes the activity. The other two build raw multi-touch events and
+ * dispatch them to the pager. They drive the first page's TouchImageView through pinches and
+ * horizontal, vertical and diagonal drags, and the tests read its matrix to check zoom limits and
+ * edge clamping on each axis.
  */
 package com.example.adapter;
 
@@ -50,7 +51,7 @@
 		adapter = new PinchZoomPageAdapter(activity, new String[] { "a b.jpg", "moon.jpg" }, new String[] { "Sea Life", "Sky" });
 		pager.setAdapter(adapter);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first page's image view, which the zoom test reads.
+		// The first page's image view, which the zoom tests read.
 		image = pager.getChildAt(0).findViewById(R.id.imgDisplay);
 		TestImages.await(image);
 	}
@@ -104,9 +105,14 @@
 	}
 
 	private void drag(float dx) {
+		drag(dx, 0);
+	}
+
+	/** One finger pressed at 160, 200, moved by dx and dy, and lifted where it stopped. */
+	private void drag(float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, 160, 200);
-		touch(MotionEvent.ACTION_MOVE, 160 + dx, 200);
-		touch(MotionEvent.ACTION_UP, 160 + dx, 200);
+		touch(MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy);
+		touch(MotionEvent.ACTION_UP, 160 + dx, 200 + dy);
 	}
 
 	/**
@@ -157,5 +163,44 @@
 		// A fitted image is re-centred, so the drag has no effect.
 		assertEquals(0, value(Matrix.MTRANS_X), 0.001);
 		assertEquals(87, value(Matrix.MTRANS_Y), 0.001);
+		// Vertically the fitted image is 240 tall in 414, so a vertical drag is undone as well.
+		drag(0, 100);
+		assertEquals(87, value(Matrix.MTRANS_Y), 0.001);
+		assertEquals(0, value(Matrix.MTRANS_X), 0.001);
+	}
+
+	@Test
+	public void dragClampsEachAxisOfAZoomedImageSeparately() {
+		// From the fitted scale of 8, 4000 / 240 is clamped to zoom 4, so the scale is 32 and the
+		// 40x30 image is 1280 wide and 960 tall, larger than the 320x414 page both ways.
+		pinch(240, 4000);
+		assertEquals(32, value(Matrix.MSCALE_X), 0.001);
+		assertEquals(32, value(Matrix.MSCALE_Y), 0.001);
+
+		float left = value(Matrix.MTRANS_X);
+		float top = value(Matrix.MTRANS_Y);
+		// The zoomed image has room to move 100 pixels down before its top edge reaches 0.
+		assertTrue(top <= -100);
+		// A vertical drag moves the image down and leaves its horizontal place alone.
+		drag(0, 100);
+		assertEquals(top + 100, value(Matrix.MTRANS_Y), 0.001);
+		assertEquals(left, value(Matrix.MTRANS_X), 0.001);
+		drag(0, 5000);
+		// The top edge cannot come below 0.
+		assertEquals(0, value(Matrix.MTRANS_Y), 0.001);
+		assertEquals(left, value(Matrix.MTRANS_X), 0.001);
+		drag(0, -50000);
+		// The bottom edge stops at 414, so the top edge is at 414 - 960.
+		assertEquals(414 - 960, value(Matrix.MTRANS_Y), 0.001);
+
+		// A diagonal drag is clamped on each axis by itself.
+		drag(5000, 5000);
+		assertEquals(0, value(Matrix.MTRANS_X), 0.001);
+		assertEquals(0, value(Matrix.MTRANS_Y), 0.001);
+		drag(-50000, -50000);
+		assertEquals(320 - 1280, value(Matrix.MTRANS_X), 0.001);
+		assertEquals(414 - 960, value(Matrix.MTRANS_Y), 0.001);
+		// None of the drags turned the page.
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
